Removing a resource server pulls every one of its resources into memory as one list and deletes them all in a single flush. The number of resources is not bounded by anything here, so a server that has collected many thousands can make its own deletion the most memory-hungry thing the process does. Removal should hold only a limited number of resources at a time, whatever the total. The end result must stay the same: tickets, policies, resources, scopes and the server all go, in that order and within the caller's transaction. Policies may still be loaded together.

The removal of a resource server works in a fixed order. Permission tickets go first through a bulk delete, then the policies are selected, removed one by one and flushed, then the resources get the same treatment, then the scopes are bulk deleted, and finally the server entity itself is removed and flushed. The order is sound and I want to keep it exactly.

The weak spot is the resource step. The query for ResourceEntity ends in getResultList with no limit, and every row it returns becomes a managed entity on which remove is called before the next flush. So the heap holds all resources of the server, along with whatever the provider keeps per managed entity and whatever their mappings load eagerly, until that one flush is over. Nothing in this step depends on having all of them together.

The obvious shortcut would be a bulk delete, as the tickets and scopes already get. I don't want that for resources. The present comment says that the resources and their links to scopes have to be gone before the scopes are deleted, and it is the removal through the EntityManager that takes the links along. A bulk JPQL delete gives no such cascade in general, so I would have to know and maintain every dependent table by hand. Keeping em.remove and limiting how many entities go through it at once is the smaller risk.

So the plan is a loop over one query with setMaxResults: fetch a batch, remove each entity, flush, and ask again. I deliberately set no first result. After the flush the batch no longer exists in the database as this transaction sees it, so the next rows are at the start of the result. Moving an offset forward as well would skip a batch's worth of rows each time, and those leftovers would then still hold links to the scopes. For the same reason the query needs no ordering: whichever rows come first, they are gone before the next round.

The loop ends when a batch comes back smaller than the limit. With a limit of 200 and a server that has 450 resources, the present code builds one list of 450 and flushes once. The new code gets 200, 200 and 50 and flushes after each, and the 50 ends it. With exactly 400 resources it gets 200, 200 and then an empty list, which costs one extra query and a flush with nothing to do. With no resources at all it runs once, finds nothing and flushes once, which is what happens today, and that is why I use a do-while.

Memory only stays bounded if a flushed removal really lets the entity go. Once the delete has been executed the persistence provider should drop the instance from its context, and the loop itself only keeps a reference to the current batch. I considered em.clear() after each round to be certain, but the EntityManager belongs to the session, so clearing it would detach entities that other code in the same request is probably still using, as well as the server entity that this very method removes at the end. That is not an acceptable side effect.

The policies tempt me to use the same loop, and I decide against it. Policies can be associated with one another, so a flush that deletes one policy while a policy from a later batch still refers to it would probably run into a foreign key. Removing all of them before a single flush lets the provider clear the association rows before the policy rows. Batching them safely would mean working out an order among them first, which is a separate piece of work. I'd rather record the reason beside the query, so that nobody later extends the batching to it for the sake of symmetry.

With two ways of removing entities next to two bulk deletes, one method body gets hard to follow, so I give each step its own private method and let removeResourceServer read as the ordered list of steps. Each step takes the EntityManager as an argument, which keeps the whole removal on the one instance fetched at the start, as now. The loop is a separate helper that takes any typed query, since nothing in it is specific to resources.

One detail must survive the move. The resource query binds clientId to its server parameter, while the other three queries bind the server entity. That looks like a slip at first sight, but it most likely reflects a mapping in which a resource stores its server's id as a plain value. I keep the binding as it is, pass the id into that step, and say so in a comment.

For callers nothing changes in signature or outcome. The factory is created elsewhere with the session as its only argument, and that stays so; the batch size is a constant and not a setting. The visible difference is in the SQL: more selects with a limit, and deletes spread over several flushes. Intermediate flushes already happen today between the steps, so a failure halfway already depends on the surrounding transaction being rolled back, and that remains true. No batch is committed on its own.

The size of 200 is a judgement, not a measurement. It is small enough that a batch is cheap to hold even if each resource brings attributes and links with it, and large enough that the number of extra queries stays modest: ten thousand resources mean fifty full batches and one empty query. If experience suggests another figure, there is one place to change it.

A test should create a server with more resources than one batch, some of them linked to scopes, plus a second server with a resource of its own. After the removal no resource, scope, policy or ticket of the first server may remain, and the second must be untouched. The counts worth pinning are zero, exactly one batch, and one batch plus one, because that is where a wrong end condition or a stray offset shows. Two associated policies on the server would guard the decision to keep policies in a single flush.

@@ -2,12 +2,15 @@
  * Gives the authorization code JPA access through the session's EntityManager: lookups by id,
  * persist, remove, typed JPQL queries, and the creation and ordered removal of a resource server,
  * whose id is its client's id. The EntityManager is fetched from the session on each call rather
- * than held in a field.
+ * than held in a field. The resources of a server are removed in batches, so that their number does
+ * not decide how many of them are in memory at once.
  */
 package org.keycloak.authorization.jpa.store;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TypedQuery;
+
+import java.util.List;
 
 import org.keycloak.authorization.jpa.entities.PolicyEntity;
 import org.keycloak.authorization.jpa.entities.ResourceEntity;
@@ -20,6 +23,9 @@
 
 public class JPAStoreFactory implements StoreFactory {
 
+    // The most entities removeInBatches loads and removes before it flushes.
+    private static final int REMOVAL_BATCH_SIZE = 200;
+
     private final KeycloakSession session;
     private boolean readOnly;
 
@@ -29,6 +35,22 @@
 
     private EntityManager em() {
         return session.getProvider(JpaConnectionProvider.class).getEntityManager();
+    }
+
+    /**
+     * Removes every entity the query selects, one batch and one flush at a time. Only for entities
+     * that do not refer to each other, since a batch is deleted while later ones still exist.
+     */
+    private void removeInBatches(EntityManager em, TypedQuery<?> query) {
+        query.setMaxResults(REMOVAL_BATCH_SIZE);
+        List<?> batch;
+        do {
+            // No first result is set: the flush takes the batch out of the database, so the same
+            // query finds the next one at its start.
+            batch = query.getResultList();
+            batch.forEach(em::remove);
+            em.flush();
+        } while (batch.size() == REMOVAL_BATCH_SIZE);
     }
 
     @Override
@@ -58,22 +80,11 @@
             return;
         }
         EntityManager em = em();
-        // Permission tickets are bulk deleted first, directly in the database; a bulk delete
-        // bypasses the persistence context, so managed ticket instances are not updated.
-        em.createQuery("delete from PermissionTicketEntity t where t.resourceServer = :server")
-                .setParameter("server", server).executeUpdate();
-        // the policies first, so that the association tables no longer name their resources and scopes
-        em.createQuery("select p from PolicyEntity p where p.resourceServer = :server", PolicyEntity.class)
-                .setParameter("server", server).getResultList().forEach(em::remove);
-        // Pushes the policy deletions to the database before the resources are removed, so no
-        // policy row still names them.
-        em.flush();
-        em.createQuery("select r from ResourceEntity r where r.resourceServer = :server", ResourceEntity.class)
-                .setParameter("server", clientId).getResultList().forEach(em::remove);
-        // Resource deletions are flushed before the scopes are bulk deleted, so the resources and
-        // their links to scopes are gone first.
-        em.flush();
-        em.createQuery("delete from ScopeEntity s where s.resourceServer = :server").setParameter("server", server).executeUpdate();
+        // The order matters: each step leaves no row behind that names what a later one removes.
+        removePermissionTickets(em, server);
+        removePolicies(em, server);
+        removeResources(em, clientId);
+        removeScopes(em, server);
         em.remove(server);
         em.flush();
     }
@@ -112,4 +123,33 @@
     @Override
     public void close() {
     }
+
+    private void removePermissionTickets(EntityManager em, ResourceServerEntity server) {
+        // Deleted directly in the database; a bulk delete bypasses the persistence context, so
+        // managed ticket instances are not updated.
+        em.createQuery("delete from PermissionTicketEntity t where t.resourceServer = :server")
+                .setParameter("server", server).executeUpdate();
+    }
+
+    private void removePolicies(EntityManager em, ResourceServerEntity server) {
+        // All in one flush, not in batches: policies can be associated with each other, and a
+        // policy must not be deleted while one left for a later batch still names it.
+        em.createQuery("select p from PolicyEntity p where p.resourceServer = :server", PolicyEntity.class)
+                .setParameter("server", server).getResultList().forEach(em::remove);
+        // Pushes the policy deletions to the database, so that the association tables no longer
+        // name the resources and scopes.
+        em.flush();
+    }
+
+    private void removeResources(EntityManager em, String clientId) {
+        // This query takes the server's id, where the others take the entity. The last batch is
+        // flushed on return, so the resources and their links to scopes are gone by then.
+        removeInBatches(em, em.createQuery("select r from ResourceEntity r where r.resourceServer = :server", ResourceEntity.class)
+                .setParameter("server", clientId));
+    }
+
+    private void removeScopes(EntityManager em, ResourceServerEntity server) {
+        em.createQuery("delete from ScopeEntity s where s.resourceServer = :server")
+                .setParameter("server", server).executeUpdate();
+    }
 }
